The consent check only happens if showDialogIfDue is called again after 20 seconds. A screen that calls it once records a start time and nothing follows, so in debug mode unaccepted items can go unnoticed for the whole process. One call should be enough: once the wait is over, the check should happen on its own, on the activity passed most recently, and be remembered as it is today. It must not keep a closed activity alive or open a dialog on one. In that case, the next call should still do the check.

The gate is a debug aid: it should tell a developer that some consent items are still unaccepted 20 seconds after the first check. What showDialogIfDue does now depends on when it is called. If lastCheckTime is 0 or below, the call stores SystemClock.elapsedRealtime() and does nothing more. Only a later call, made when the difference exceeds 20 * 1000, reads the stored flag and perhaps opens the dialog. The header comment says so openly: the method has to be called repeatedly.

That is the cause of the gap. Nothing in the class wakes up when the wait ends, so the check rides on some unrelated event that happens to call in again. A screen that calls once when it is created and then sits still never gets the reminder. The silence also misleads, because a developer who sees no dialog can reasonably conclude that every item is accepted, when in fact nobody looked.

With numbers: a first call at 5000 ms since boot sets lastCheckTime to 5000. If no other call follows, today's code never gets past that assignment and no dialog appears in this process. With the new code the same call also posts a check 20001 ms ahead, so at about 25001 the gate looks at the items by itself and opens the dialog if any is unaccepted.

A second case shows how narrow the present window can be. With calls at 5000 and 25000 the difference is exactly 20000, which is not greater than 20 * 1000, so the second call does nothing and a third is needed. Under the new lines that second call still does nothing, since the comparison stays strict, but the posted check follows about a millisecond later. I add one to the delay so that both routes agree on waiting for more than the limit.

I could ask callers to poll, or have each screen run its own timer. Both push the gate's timing rule out to every screen, and the existing contract already shows how easy that is to miss. The class owns the start time and the limit, so it should own the wake-up too. A main-looper Handler with one delayed Runnable suffices, and the main thread is where a dialog has to be opened anyway.

The harder question is which activity the delayed check uses. The gate is a singleton that lives as long as the process, so a strong reference, whether in a field or captured by the Runnable, would hold a closed screen for up to 20 seconds or longer. I keep a WeakReference instead and have the Runnable read it when it runs. The Runnable captures only the gate, which lives for the whole process regardless.

Every call that gets past the early returns refreshes that reference, including calls made during the wait. Suppose one activity calls at 5000 and its replacement, after a rotation, calls at 12000. Today the second call finds a difference of 7000 and does nothing. In the new version it still opens nothing at that moment, but it becomes the host, so the check at about 25001 opens the dialog on the live screen rather than on the destroyed one.

If there is no usable host when the time comes, because the reference is cleared or the activity is finishing or destroyed, the check returns without setting dialogShown or writing the preference. lastCheckTime is still 5000, so the next showDialogIfDue call is already overdue and does the check with its own activity. That is why the elapsed-time branch stays: it becomes the fallback. I prefer this to re-posting in a loop, which would keep ticking while no screen exists.

Both routes must share the same steps, so the body of the old branch moves into a private method, runCheck. It reads the stored flag, sets dialogShown before asking allAccepted, opens the dialog only when something is unaccepted, and writes the flag in either case. Keeping that order matters: the flag is still written when everything is accepted, and I don't want to change what later launches find. The preference name and key expressions move across untouched.

The two routes can meet, so the Runnable checks dialogShown first. A posted delay counts uptime, which stops in deep sleep, while elapsedRealtime keeps counting. If the device sleeps soon after the first call and the next call comes at 70000, the difference is 65000 and that call does the check at once. When the Runnable finally fires it finds dialogShown true and leaves. I don't bother to cancel it, because the guard covers this at no cost.

The gate is documented as working in debug mode only, and the mode could be switched off during the wait. The Runnable therefore asks SdkFacade.isDebugMode() again when it fires and stops if the answer is false, again leaving nothing marked as done. A later call in debug mode then finds the wait over and runs the check, just as it would today. Without that test, the delayed route could open a dialog in a state where a direct call should not.

Callers may notice some differences. The dialog can now appear between calls and usually earlier: with calls at 5000 and 40000 it opens at about 25001 instead of at 40000. The stored flag is likewise written in processes that made only one call. One limit remains: an activity that is stopped but not destroyed still counts as usable, so the dialog may be waiting there when the user returns. For a debug reminder I accept that. isDestroyed needs API level 17, which the app's minimum probably satisfies but is worth confirming.

I create the Handler inside the posting method rather than in an instance field. PrivacyController calls acceptItem(1) and StatsReporter2 asks isItemAccepted(0), and either may well be what first creates the singleton. Neither has any need for a looper, so building the gate should not start to require one. The new reference field is plain Java and starts out empty. I expect all the dialog state to be touched on the main thread only, so I add no locking, though the threads that call showDialogIfDue are still worth checking.

Tests should use a controllable clock and main looper. They should pin down that one call followed by 20001 ms opens one dialog and stores the flag; that a replacement activity passed during the wait is the one used; that a finishing host gives no dialog and no stored flag, and the next call then opens it; and that a direct check made before the delayed one leaves a single dialog. A case where all items are accepted should store the flag without a dialog. The header comment has to change as well, since repeated calls stop being a requirement.

@@ -1,18 +1,22 @@
 /*
  * Keeps three consent items in a lazily created singleton and, in debug mode only, shows a
  * CheckStandardDialog listing them once more than 20 seconds have passed since the first check, if
- * any item is still unaccepted. showDialogIfDue has to be called repeatedly: the first call only
- * records a timestamp, and later calls compare against it. A boolean in PrefsStore2 stops the
+ * any item is still unaccepted. One call to showDialogIfDue is enough: the first call records a
+ * timestamp and posts a delayed check. Later calls replace the activity which that check uses, and
+ * do the check themselves if the wait is over and it is still open. A boolean in PrefsStore2 stops the
  * dialog from appearing again in later launches, and dialogShown stops any further work within the
  * same process. isItemAccepted and acceptItem find items by parentId, not by id.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.yao.guang.standard.CheckStandardDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,6 +197,15 @@
     private boolean dialogShown = false;
     private long lastCheckTime = -1;
 
+    /** 首次检查后的等待时长（毫秒） */
+    private static final long CHECK_DELAY_MS = 20 * 1000;
+
+    /**
+     * The activity given to the latest showDialogIfDue call, used by the delayed check. Weak,
+     * because this singleton lives as long as the process and must not keep an activity alive.
+     */
+    private WeakReference<Activity> hostRef = new WeakReference<>(null);
+
     public static void showDialogIfDue(Activity activity) {
 
         long startTime = System.currentTimeMillis();
@@ -214,36 +227,73 @@
             return;
         }
 
-        /** 首次调用只记下时间 */
+        // The latest activity wins, so after a recreation the delayed check uses the new one.
+        dialog.hostRef = new WeakReference<>(activity);
+
+        /** 首次调用记下时间，并安排延时检查 */
         if (dialog.lastCheckTime <= 0) {
             // elapsedRealtime counts from boot and does not follow wall-clock changes. For
             // example, a first call at 5000 ms means a call at 25000 gives 20000, which is not
             // greater than 20000, while a call at 25001 goes on.
             dialog.lastCheckTime = SystemClock.elapsedRealtime();
-        } else if (SystemClock.elapsedRealtime() - dialog.lastCheckTime > 20 * 1000) {  // 首次调用 20 秒之后
-            PrefsStore2 sp = new PrefsStore2(activity.getApplicationContext(),
-                    StringCipherUtil.encode(""));
-            // If the stored flag is already true, dialogShown becomes true and no dialog is shown.
-            dialog.dialogShown = sp.getBoolean(StringCipherUtil.encode(""));
-            if (!dialog.dialogShown) {
-                // Set whether or not the dialog appears, so the due check runs at most once per
-                // process.
-                dialog.dialogShown = true;
-                // 仍有未同意项时弹窗
-                if (!dialog.allAccepted()) {
-                    new CheckStandardDialog(activity).show(describeItems());
+            dialog.postDelayedCheck();
+        } else if (SystemClock.elapsedRealtime() - dialog.lastCheckTime > CHECK_DELAY_MS) {  // 首次调用 20 秒之后
+            // The delayed check has not run yet, or it ran and could not use its activity.
+            dialog.runCheck(activity);
+        }
+
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if ((cost) > 1756375972739L) System.out.println(cost + "");
+
+    }
+
+    /**
+     * Posts the check to the main thread, so that it runs even if showDialogIfDue is never called
+     * again. The handler is created here and not in a field, because the item lookups also create
+     * the singleton and need no looper.
+     */
+    private void postDelayedCheck() {
+        // One past the limit, because direct calls also wait for more than CHECK_DELAY_MS.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A direct call may have done the check already, or debug mode may be off by now.
+                if (dialogShown || !SdkFacade.isDebugMode()) {
+                    return;
                 }
-
-                // Stored even when every item was accepted, so later launches skip the check as
-                // long as the preference remains.
-                sp.putBoolean(StringCipherUtil.encode(""), true);
-            }
-        }
-
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if ((cost) > 1756375972739L) System.out.println(cost + "");
-
+                // Without a live activity nothing is marked as done, so the next showDialogIfDue
+                // call does the check.
+                Activity activity = hostRef.get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                runCheck(activity);
+            }
+        }, CHECK_DELAY_MS + 1);
+    }
+
+    /**
+     * The check itself, shared by the delayed run and by direct calls made after the wait.
+     */
+    private void runCheck(Activity activity) {
+        PrefsStore2 sp = new PrefsStore2(activity.getApplicationContext(),
+                StringCipherUtil.encode(""));
+        // If the stored flag is already true, dialogShown becomes true and no dialog is shown.
+        dialogShown = sp.getBoolean(StringCipherUtil.encode(""));
+        if (!dialogShown) {
+            // Set whether or not the dialog appears, so the due check runs at most once per
+            // process.
+            dialogShown = true;
+            // 仍有未同意项时弹窗
+            if (!allAccepted()) {
+                new CheckStandardDialog(activity).show(describeItems());
+            }
+
+            // Stored even when every item was accepted, so later launches skip the check as
+            // long as the preference remains.
+            sp.putBoolean(StringCipherUtil.encode(""), true);
+        }
     }
 
     /** 按查找编号返回是否已同意；找不到时视为已同意 */
